Saving the configuration values empties the map the caller passes in: every key that already has a row is taken out of it. If the save then fails, the caller holds only part of what it asked for, and a second attempt silently skips the rest. A read-only map cannot be saved once one of its keys is stored, and if a key has several rows only the first gets the new value. Saving should leave the caller's map exactly as it was and update every row of a submitted key. Keys without a row must still be inserted.

The method saveAllValues works in two passes over one map. The first pass walks the rows returned by getList(), and when allValues contains the key of a row it sets the new value, calls update and then calls allValues.remove on that key. The second pass creates a CxsApplicationConfigInfo for every key still in the map. The map is therefore both the request from the caller and the private bookkeeping that says which keys still need a row. That double role is the cause of everything that goes wrong here.

The plainest consequence shows up when a save fails halfway. Suppose the caller passes a map with "a" set to "1" and "b" set to "2", and only "a" has a row. The first pass updates "a" and removes it, so the map holds only "b" when the second pass starts. The method calls beginTransaction() before reading the rows, so a failure while storing "b" presumably undoes the update of "a" too. The caller's map does not come back with it. A second attempt with the same object submits only "b", and "a" keeps its old value without any complaint.

The second consequence concerns a key that has more than one row. Take two rows for "a", both holding "0", and a map with "a" set to "1". The first row becomes "1" and the key is removed, so containsKey answers false for the second row and it stays at "0". Which of the two a later read picks then depends on row order. I have not established whether the table forbids duplicate keys; that still has to be checked in the schema. If it does, this case never arises and the new behaviour costs nothing.

The third consequence is that the parameter must be modifiable, which nothing in the signature says. A map wrapped by Collections.unmodifiableMap passes as long as none of its keys has a row, and throws UnsupportedOperationException from remove as soon as one does. That is an unpleasant contract, because it depends on what the database happens to contain.

The fix I want is to give the bookkeeping its own home: a local HashSet, storedKeys, that collects the key of each row that is updated. The first pass then only reads allValues, and the second pass skips the keys in the set. With the first example, storedKeys holds "a" at the end of the first pass, the second pass passes over it and creates a row for "b", and the map still holds both entries whatever happens next. With the duplicate rows, containsKey stays true for the second row, so both become "1", and no third row is created because "a" is in the set.

The obvious alternative is to copy allValues at the start and keep calling remove on the copy. That would protect the caller and accept read-only maps, but the duplicate rows would still be handled wrongly, because the key would vanish from the copy after the first match. Deferring the removals until after the first pass would solve the duplicates but still modify the caller's map. A separate set deals with both, and it says what it records.

The edge cases stay simple. If getList() returns null, the first pass is skipped, the set is empty and every key is inserted, as today; for that reason the set has to be declared outside the dbValues check. An empty map matches no row and inserts nothing. Rows whose key is not in the map are not updated. The one thing a caller could notice besides the extra row updates is that the map is no longer reduced. I consider it unlikely that anyone reads the leftovers as a list of new keys, but a search of the callers should confirm it.

The comments beside the removal and the insertion describe the shrinking map, so they have to change with the code, and the Javadoc should state the contract. A test should save a map mixing a stored and a new key and assert that it still has both entries afterwards, that the stored row carries the new value and that exactly one row is created for the new key. It should repeat this with an unmodifiable map, and, if the schema permits duplicates, with two rows for one key. A failing insert followed by a second attempt with the same map is also worth pinning down.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -132,6 +134,11 @@
 	}
 	
 	/**
+	 * Enregistre toutes les valeurs passées en paramètre. <br>
+	 * Chaque ligne existante dont la clé est fournie est mise à jour, y compris si plusieurs lignes
+	 * portent la même clé. Les clés sans ligne existante sont ajoutées. <br>
+	 * La map passée en paramètre n'est jamais modifiée: elle peut être en lecture seule et être
+	 * réutilisée telle quelle après un échec.
 	 * @see CxsApplicationConfigDAO#saveAllValues(Map<String, String>)
 	 */
 	@Override
@@ -146,6 +153,9 @@
 			
 			// Chargement des données existantes
 			List<CxsApplicationConfigInfo> dbValues = getList();
+			// Keys of the rows updated below. They are recorded here rather than removed from
+			// allValues, which belongs to the caller.
+			Set<String> storedKeys = new HashSet<String>();
 			if (dbValues != null) {
 				List<String> changedFields = new ArrayList<String>();
 				// Only the value column is written, which leaves the other fields of the existing
@@ -157,22 +167,26 @@
 					appConfigInfo = it.next();
 					
 					// Si la donnée existe ok on la met à jour
-					if (allValues.containsKey(appConfigInfo.getKey())) {
-						appConfigInfo.setValue(allValues.get(appConfigInfo.getKey()));
+					String rowKey = appConfigInfo.getKey();
+					if (allValues.containsKey(rowKey)) {
+						appConfigInfo.setValue(allValues.get(rowKey));
 						update(appConfigInfo, changedFields);
 						
-						// The caller's map is modified: keys that were already stored are removed.
-						// Whatever is left afterwards is inserted as new rows.
-						allValues.remove(appConfigInfo.getKey());
+						// The key stays in allValues, so another row with the same key is updated
+						// too. Keys that are not recorded here are inserted as new rows.
+						storedKeys.add(rowKey);
 					}
 				}
 			}
 			
-			// Ensuite on ajoute les nouvelles données s'il en reste
+			// Ensuite on ajoute les données dont la clé n'a pas encore de ligne
 			CxsApplicationConfigInfo appConfigInfo = null;
-			// The entries in the map that remain here are keys with no existing row. An empty map
-			// inserts nothing.
+			// The map still holds every submitted key, so those that already have a row are
+			// skipped. An empty map inserts nothing.
 			for (String key : allValues.keySet()) {
+				if (storedKeys.contains(key))
+					continue;
+				
 				appConfigInfo = new CxsApplicationConfigInfo();
 				appConfigInfo.setKey(key);
 				appConfigInfo.setValue(allValues.get(key));
